The clock check compares its baseline with readings taken immediately afterwards, so it will usually say that time stood still and seldom shows the forward case. Let callers choose a pause between baseline and comparison, so the demo can show time advancing. The existing check must behave as before.

checkClockA takes a baseline from System.currentTimeMillis() and goes straight into the comparison. Nothing separates the readings, and the clock counts in whole milliseconds, so they most likely fall in the same one. With a baseline of 2000 and later readings of 2000, the result is "Time stood still!". The forward message needs a reading such as 2003, which here only comes about if the thread happens to be delayed. A caller has no means of asking for that delay.

I want a second entry point, checkClockAfter, which takes a pause in milliseconds, reads its own baseline, sleeps and then compares. A caller sleeping before checkClockA gains nothing, because the baseline is read inside the method, after that sleep. Building a fixed sleep into checkClockA would slow everyone who calls it today. I also don't want another copy of the three-way comparison, so it moves into a private compareClock that receives the baseline, and both entry points use it. For checkClockA the order of readings and the messages stay as they are. With a baseline of 2000 and a pause of 50, readings of about 2050 reach "Ok, time still moving forward".

The pause makes that outcome expected, not certain: the system clock can be set back while the thread sleeps, and then the time-travel message is the right answer. A pause of 0 is practically the immediate check. A negative pause makes Thread.sleep throw IllegalArgumentException, which I let through, since silently treating it as 0 would hide a caller's mistake. Sleep can also be interrupted. In that case I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, so no signature needs a checked exception and no clock message is printed for a pause that was cut short. The comment on the forward branch should also say that a pause normally leads there.

A test should capture System.out and check that a pause of around 50 prints the forward message, given a clock nobody adjusts meanwhile. It should also check that a negative pause raises IllegalArgumentException, and that a thread interrupted beforehand gets the RuntimeException with the right cause, the flag still set and nothing printed. For checkClockA it should only require one of the three messages, because the exact one depends on timing.

@@ -52,6 +52,23 @@
         // Baseline reading; if the next read yields a value below it, the system clock was moved
         // backwards between calls.
         long time = System.currentTimeMillis();
+        compareClock(time);
+    }
+
+    void checkClockAfter(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            // A negative pause is refused by sleep with an IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        compareClock(time);
+    }
+
+    private void compareClock(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -61,7 +78,8 @@
                 System.out.println("Time stood still!");
             } else {
                 // Any third reading above the baseline, e.g. baseline 2000 and reading 2003, lands
-                // here.
+                // here. This is the usual outcome once a pause separates the baseline from the
+                // comparison.
                 System.out.println("Ok, time still moving forward");
             }
         }
